On the orders screen the user can move between the filled and pending orders by swiping, but the tab header does not follow. After a swipe the highlighted tab still names the page that was left, and the remembered selection is stale too, so a recreated screen can highlight one tab while showing the other list. Please make the highlighted tab and the remembered selection follow the page actually on display, however the user got there. Opening the screen, and restoring it with a saved selection, should otherwise look as they do today.

The screen keeps its selection in the public field position, where 0 means filled and anything else means pending. At the end of initViews that field goes into the pager through setCurrentItem, and after the off-screen limit is set the method simply ends. Information flows one way: position tells the pager where to start, and nothing there lets the pager report back when a swipe moves it to the other page.

Two things depend on position being right. One is the saved state, since onSaveInstanceState writes it under the key "position". The other is the highlight: restoreState compares it with 0 and sets the text colours and triangle backgrounds of both tabs. That styling sits inline in restoreState, so a page change has no shared code to call. Tapping a tab probably goes through the click listeners, which receive the activity and can update the field themselves; I still have to check that, but it does not help a swipe.

Take a user who opens the screen with position at 0 and swipes to the pending page, index 1. Today position stays 0 and the filled tab keeps its highlight above the pending list. If the activity is then recreated, 0 is what was saved, so restoreState highlights filled again, while ViewPager restores its own current page, which is 1. With the new behaviour the swipe sets position to 1 and pending gets white text and the filled triangle straight away. Recreation then reads 1 and takes the pending branch, which agrees with the pager. Swiping back gives 0 and the filled styling.

The natural source of truth is the pager itself, so I attach a page change listener to it in initViews. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since it is nested in ViewPager it needs no new import. The alternative is to read viewPager.getCurrentItem() when saving state. That would repair the stored value but leave the wrong tab highlighted until the next recreation, which is the part the user sees first. Listening covers both.

For the styling I move the existing branch into a private method, updateTabStyles, and call it from restoreState and from the listener. The colours, drawables and comparison with 0 stay exactly as they are, so a restored screen looks the same for the same saved value. A second copy of those eight setter calls would sooner or later drift from the first. I keep position as the method's input instead of passing an index, because restoreState has already filled the field by the time it styles the tabs.

Order matters in a few spots. The listener is registered after setCurrentItem(position), so choosing the starting page does not trigger it, and opening the screen does not restyle anything at that moment. If the pager later restores a different page from its own state, the callback fires and brings position and the highlight into line. In the listener the field is assigned before the styling call, because the method reads it. A drag that snaps back to the same page selects nothing new, so the highlight correctly stays put.

Programmatic page changes also reach onPageSelected. If the tab click listeners move the pager, as they probably do, position is set to the index they were aiming for and the same highlight is applied, so the extra call should be harmless. The screen is opened elsewhere with a plain intent carrying no extras; that keeps working, since neither the starting value of 0 nor the saved key changes. The comment on position should also say that the field follows the pager.

A test should launch the activity, move the pager to index 1, and check that position is 1 and the pending tab has the white text colour. It should then recreate the activity and check that the page and highlight still agree. Moving back to index 0 and expecting the filled styling covers the other branch.

@@ -47,7 +47,8 @@
 
     /**
      * Selected tab index, 0 for filled and any other value for pending; it is saved in
-     * onSaveInstanceState, read back in restoreState and used as the pager's starting page.
+     * onSaveInstanceState, read back in restoreState and used as the pager's starting page. Once
+     * the pager is set up, every page change, including a swipe, writes the new index back here.
      */
     public int position = 0;
     public List<Fragment> fragments;
@@ -82,17 +83,7 @@
                 pendingTab = (TextView) findViewById(R.id.pending_tab);
                 mPresenter.refreshTradeData();
             }
-            if(position == 0){
-                filledTab.setTextColor(getResources().getColor(R.color.c_ffffff));
-                pendingTab.setTextColor(getResources().getColor(R.color.c_333333));
-                filledTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_triangleleft_filled));
-                pendingTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_trianglleright_normal));
-            }else{
-                filledTab.setTextColor(getResources().getColor(R.color.c_333333));
-                pendingTab.setTextColor(getResources().getColor(R.color.c_ffffff));
-                filledTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_triangleleft_normal));
-                pendingTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_trianglleright_filled));
-            }
+            updateTabStyles();
         }
     }
 
@@ -127,6 +118,15 @@
         // The limit equals the number of fragments, two, so both tab pages stay created while off
         // screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A swipe changes the page without touching the tabs, so the pager reports each new page
+        // and the saved index and the highlight follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                position = selectedPage;
+                updateTabStyles();
+            }
+        });
     }
 
     @Override
@@ -205,6 +205,23 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Highlights the tab that position points to and gives the other one its normal look.
+     */
+    private void updateTabStyles() {
+        if(position == 0){
+            filledTab.setTextColor(getResources().getColor(R.color.c_ffffff));
+            pendingTab.setTextColor(getResources().getColor(R.color.c_333333));
+            filledTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_triangleleft_filled));
+            pendingTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_trianglleright_normal));
+        }else{
+            filledTab.setTextColor(getResources().getColor(R.color.c_333333));
+            pendingTab.setTextColor(getResources().getColor(R.color.c_ffffff));
+            filledTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_triangleleft_normal));
+            pendingTab.setBackground(getResources().getDrawable(R.drawable.mine_icon_trianglleright_filled));
+        }
+    }
+
     @Override
     public TradePresenter createPresenter() {
         return new TradePresenter();
